The leave list adapter picks each row's marker colour through `Resources.getColor(int)`, which has been deprecated since API 23 and ignores the context's theme. It also repeats the full colour lookup in both branches of an if/else and fetches the same list element three times per bind. I would like the binding code to use the current, non-deprecated way of resolving a colour from a context, and to read plainly. The green/orange alternation by position, the start-time-only display and the public constructor and `setData` must behave exactly as they do now.

Today `onBindViewHolder` decides the marker colour with an if/else on `position % 2 == 0`. Each branch calls `holder.sign.setBackgroundColor(context.getResources().getColor(...))`, one with `R.color.green3` and the other with `R.color.orange`. After that it calls `list.get(position)` three separate times, once each for `getBname`, `getStarttime` and `getContent`. None of this is wrong in result, but two things about it are dated or clumsy.

The first is `Resources.getColor(int)`. It has been deprecated since API 23 in favour of the overload that takes a theme. The usual replacement is `ContextCompat.getColor(context, id)`. On newer platforms it resolves through the context and its theme, and on older ones it falls back to the resources lookup. The adapter already holds a `Context` from its constructor, and the fragment passes `getContext()`, so the information needed is at hand. The old call only goes through `getResources()`, which throws the theme away. `ContextCompat` lives in androidx core. That library comes in with the RecyclerView dependency the adapter already imports, so it probably needs no new dependency, only an import.

The second is structure. The two branches differ only in which resource id they pass, yet each spells out the whole `setBackgroundColor(...getColor(...))` chain. The real decision is simply "which colour id belongs to this position". That fits a tiny static helper annotated `@ColorRes` that returns `position % 2 == 0 ? R.color.green3 : R.color.orange`. The bind method then makes a single `setBackgroundColor(ContextCompat.getColor(context, signColorRes(position)))` call. Marking the helper `@ColorRes` lets lint check that callers treat the result as a colour resource and not a resolved ARGB value, which is exactly the mistake this pair of calls invites. The annotation comes from `androidx.annotation`, a package the file already uses for `NonNull`.

The repeated `list.get(position)` calls I replace with one local `Leave.DataBean.ListBean item`, read once and used for the three text fields. This is purely for clarity. The list is not touched between the calls, so the three reads always return the same object anyway.

I also considered resolving both colours once, in the constructor, and caching the two ints in fields. That would save a lookup per bind. But it would move any failure from a null context out of bind time and into construction. The fragment passes `getContext()`, which can be null when the fragment is detached, so that would change when and where such a failure appears. Resolving per bind keeps today's timing. Another option was to use `holder.itemView.getContext()` in place of the stored field. That would leave the constructor's `context` parameter with no job, and the constructor is public and used as it is, so I keep using the stored context.

For behaviour, take position 0. Today `0 % 2 == 0` is true, so the first branch sets green3. With the helper, `signColorRes(0)` returns `R.color.green3`, and that resolves to the same colour value. Take position 3. Today `3 % 2` is 1, so the else branch sets orange. With the helper, `signColorRes(3)` returns `R.color.orange`. The text fields come out the same for any row: the title is still `getBname()`, the time is still only `getStarttime()`, and the content is still `getContent()`. The only case where output could differ is a colour resource that depends on a theme attribute. There the new lookup honours the context's theme where the old one did not. For plain colour values such as these two markers, the result is identical.

The comment that explains the alternation, and warns that colour follows index and not record, stays true. It moves onto the helper's javadoc, since that is now where the rule lives. The comment saying only the start time is shown stays beside the time binding, unchanged. `getItemCount`, the view holder, the constructor and `setData` keep the same signatures and behaviour, so the fragment's `new LeaveAdapter(list, getContext())` and `setData(list)` calls compile and work as before.

A test should pin down the colour rule itself. `signColorRes` returns green3 for 0 and 2 and orange for 1 and 3, and binding row 1 then row 0 sets the marker background to the resolved orange and green3 values. A bind test can also assert that title, time and content receive `getBname`, `getStarttime` and `getContent` of the element at that position. Such a test would show that reading the element once into `item` changed nothing.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.lebaobeiteacher.R;
@@ -39,18 +41,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaveViewHolder holder, int position) {
-        // Even positions get green3 and odd positions get orange, so rows 0, 1 and 2 are green,
-        // orange, green. The colour follows the index, not the record, so a record's colour can
-        // change when the list changes.
-        if (position % 2 == 0) {
-            holder.sign.setBackgroundColor(context.getResources().getColor(R.color.green3));
-        } else {
-            holder.sign.setBackgroundColor(context.getResources().getColor(R.color.orange));
-        }
-        holder.title.setText(list.get(position).getBname());
+        holder.sign.setBackgroundColor(ContextCompat.getColor(context, signColorRes(position)));
+        Leave.DataBean.ListBean item = list.get(position);
+        holder.title.setText(item.getBname());
         // Only the start time is shown. No end time is bound.
-        holder.time.setText(list.get(position).getStarttime());
-        holder.content.setText(list.get(position).getContent());
+        holder.time.setText(item.getStarttime());
+        holder.content.setText(item.getContent());
+    }
+
+    /**
+     * Picks the marker colour resource for a row. Even positions get green3 and odd positions get
+     * orange, so rows 0, 1 and 2 are green, orange, green. The colour follows the index, not the
+     * record, so a record's colour can change when the list changes.
+     */
+    @ColorRes
+    private static int signColorRes(int position) {
+        return position % 2 == 0 ? R.color.green3 : R.color.orange;
     }
 
     @Override
